The adapter tests only ever lay out lists short enough to fit the fixed bounds, so no row view is ever used for a second item. Real lists scroll, and that is where an adapter can show stale text, keep the wrong layout or report a click with an old position. Please cover lists longer than the bounds: rows reached by scrolling show their own item in the layout of their type, row and child clicks give the current position even after an earlier row is removed, and changes made out of view appear on return. Existing checks stay as they are.

The comment in setUp states the gap itself: the content view is 1080 by 1920 so that the layout pass has room for every row the tests use. If everything fits, every row gets a fresh view, is bound, and is never handed to another item. A RecyclerView exists for the opposite situation, so the most characteristic part of the adapter's work goes unexercised.

The faults that hide there are specific. A row view that has already shown one item may keep its text when it is given another. A click listener may hold on to the position it was first given. With several item types, a view may be offered to a row of the wrong type. None of these can appear while each view serves a single item, however many assertions are made about it.

The present helper also shows why a long list needs some support. textAt takes the holder from findViewHolderForAdapterPosition and dereferences it at once. For position 99 of a hundred-row list laid out from the top, that holder is null and the call throws a NullPointerException. So a test of a long list has to bring the row into view first, and then lay out again before reading.

I therefore want one small step that scrolls to a position, runs the existing layout pass and returns the row's view. It uses scrollToPosition, which records the target and lets the next layout honour it. That keeps the habit the header describes: something changes, the list is laid out, then rows are read. Scrolling by pixels would work as well, but it ties the tests to row heights, and those come from the platform theme.

The alternative the setup suggests is to shrink the bounds so that a handful of rows overflows. I prefer not to. The size is shared by all the tests, and the short-list cases depend on their rows being attached without scrolling. A longer list leaves those cases untouched and costs only a loop to build the data.

A hundred rows is my choice of length. Platform list rows are probably several dozen pixels high, so a hundred of them should go well past 1920. I don't want to rest on that estimate alone, so the helper that shows a long list asserts that the last position has no holder after the first layout. If the rows ever did fit, every long-list test would fail there instead of passing without having scrolled anything.

Item animations need a decision. With the default animator, a changed or removed row can stay attached as a hidden child until its animation ends, and these tests do not wait for that. I turn the animator off for the long lists only. Views then go back for reuse as soon as they leave, and a changed row can be bound again in place, which is the stricter case. The short-list tests keep the default animator.

The first case is about content and layout together, using the multi-type adapter. Even positions are type 1 and odd positions are type 2, so the two layouts alternate all the way down. Visiting positions 0 to 99 in order makes the list move roughly a row at a time once the bounds are full, which gives the recycler plenty of occasions to reuse a view. At each stop I check the text and whether text2 exists.

Take position 57. Under the present lines nothing reaches it, since only rows that fit the bounds are ever read. Under the new ones the row is scrolled into view, its text must be "row 57", and because 57 is odd its type is 2, so text2 must be there. Position 58 must read "row 58" and have no text2. A view carried over from the wrong type would fail one of those two checks.

That loop alone would still pass if the list made a new view for every row, so I also collect the returned views in a set. View does not override equals, so the set counts distinct instances. If it ends with fewer than a hundred, at least one view has shown two different items, and the case really did cover reuse. I avoid an exact number, because that depends on how many rows fit and on the recycler's own cache sizes.

The click case performs a row click and a click on text1 at every position, then compares both recorded lists with 0 to 99. A listener that remembered the position from when its view was made would start repeating early numbers once reuse begins. Both listeners are set before the list is shown, because the adapter probably attaches click handling when it creates a holder. The child listener is written as an anonymous class, since I don't need to assume anything more about that type.

Then comes a shift in positions. After remove(0), the item "row 99" sits at position 98, and that row was probably attached when the change happened. I scroll to 98, check that it reads "row 99", and click both the row and its child. Each list must then hold only 98. A report of 99 would mean a position left over from before the removal, which in a screen would open the wrong item or run past the end of the data.

The last case changes data that is out of view. Row 0 is laid out first, so a view has been bound to it. Then the list goes to the end, and I confirm that row 0 has no holder. Replacing item 0 with "first" and appending "last" must show up when each row is reached: position 0 reads "first", position 1 still reads "row 1", and position 100 reads "last". The recycler may keep a recently detached row bound for a quick return, so a change that was never notified could leave old text behind.

Two comments have to move with this. The header says holders exist for the rows, which holds only for rows in view once a list can overflow, and the setUp remark about room for every row is true only of the short lists. Beyond that I need assertTrue, HashSet and Set as imports. The change stays inside the tests and uses only adapter calls they probably make already, so the adapter itself needs nothing new. I have not run any of it, so a failure in one of these cases would first have to be checked against the adapter's own behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests BaseQuickAdapter and BaseMultiItemQuickAdapter on a real RecyclerView inside a Robolectric
  * activity, with no backend or routing involved. Each test sets an adapter and then calls layout,
- * which measures and lays out the list at a fixed 1080 by 1920 so view holders exist for the rows.
- * Rows are then read back through findViewHolderForAdapterPosition. Each data change is followed
- * by another layout before rows are read, so the attached holders match the new data.
+ * which measures and lays out the list at a fixed 1080 by 1920 so view holders exist for the rows
+ * in view. Rows are then read back through findViewHolderForAdapterPosition. Each data change is
+ * followed by another layout before rows are read, so the attached holders match the new data.
+ * Long lists do not fit those bounds: their tests scroll to a row before reading it, which makes
+ * the list reuse row views it has already bound to other items.
  */
 package com.old.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list adapter as the screens use it: rows filled by convert, data replaced, appended and
@@ -38,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
+
+    /** Rows in the long lists, more than the fixed bounds can show at once. */
+    private static final int LONG_LIST = 100;
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -94,7 +102,7 @@
     @Before
     public void setUp() {
         // The content view gets an explicit 1080 by 1920 size, so the layout pass has room for
-        // every row the tests use.
+        // every row of the short lists. LONG_LIST rows do not fit and have to be scrolled.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,6 +126,32 @@
     private String textAt(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Shows an adapter of LONG_LIST rows from the top and checks that they overflow the bounds.
+     * Without an animator, rows that leave are free for reuse at once.
+     */
+    private void showLongList(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertNull(recyclerView.findViewHolderForAdapterPosition(LONG_LIST - 1));
+    }
+
+    /** Brings the row at position into view, lays out and returns the view that shows it. */
+    private View scrollTo(int position) {
+        recyclerView.scrollToPosition(position);
+        layout();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> longList() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            data.add("row " + i);
+        }
+        return data;
     }
 
     @Test
@@ -190,4 +224,77 @@
         assertEquals(android.R.id.text2,
                 recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text2).getId());
     }
+
+    @Test
+    public void reusedRowsShowTheirOwnItemAndLayout() {
+        List<Row> data = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            data.add(new Row(i % 2 == 0 ? 1 : 2, "row " + i));
+        }
+        showLongList(new RowAdapter(data));
+
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            View row = scrollTo(i);
+            views.add(row);
+            assertEquals("row " + i, textAt(i));
+            // Only the odd rows are type 2, whose layout has a text2.
+            assertEquals(i % 2 != 0, row.findViewById(android.R.id.text2) != null);
+        }
+        // Fewer views than rows means that some view has shown more than one item.
+        assertTrue(views.size() < LONG_LIST);
+    }
+
+    @Test
+    public void clicksReportTheCurrentPositionOfReusedRows() {
+        TextAdapter adapter = new TextAdapter(longList());
+        final List<Integer> rows = new ArrayList<>();
+        final List<Integer> children = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> rows.add(position));
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                children.add(position);
+            }
+        });
+        showLongList(adapter);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            View row = scrollTo(i);
+            row.performClick();
+            row.findViewById(android.R.id.text1).performClick();
+            expected.add(i);
+        }
+        assertEquals(expected, rows);
+        assertEquals(expected, children);
+
+        // Removing the first row moves every later one up by one, so the last item is reported one
+        // position earlier than before.
+        rows.clear();
+        children.clear();
+        adapter.remove(0);
+        View last = scrollTo(LONG_LIST - 2);
+        assertEquals("row " + (LONG_LIST - 1), textAt(LONG_LIST - 2));
+        last.performClick();
+        last.findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList(LONG_LIST - 2), rows);
+        assertEquals(Arrays.asList(LONG_LIST - 2), children);
+    }
+
+    @Test
+    public void changesOutOfViewShowAfterScrolling() {
+        TextAdapter adapter = new TextAdapter(longList());
+        showLongList(adapter);
+        scrollTo(LONG_LIST - 1);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+
+        adapter.setData(0, "first");
+        adapter.addData(Arrays.asList("last"));
+        scrollTo(0);
+        assertEquals("first", textAt(0));
+        assertEquals("row 1", textAt(1));
+        scrollTo(LONG_LIST);
+        assertEquals("last", textAt(LONG_LIST));
+    }
 }
